The banner's auto play ignores the user. While the banner is attached with two or more pages and play on, it turns a page every 3 seconds even when a finger is on it. A swipe can be snatched mid-gesture, or a page can change just before a tap lands. Play also keeps running when the banner is attached but cannot be seen, for example while its window is in the background or the banner or a parent is hidden. Auto play should pause while the banner is touched or not visible, and resume a full interval after that ends.

Today auto play hangs on one gate, restartPlay. It removes any pending playTask and reposts it with a 3000 ms delay when autoPlayAble is true, views holds more than one page, and isAttachedToWindow() is true. After that, playTask reposts itself on every run. Only three things stop it. restartPlay can find a condition false, onDetachedFromWindow can remove it, or setData can shrink the list so the task stops moving pages. Nothing in the banner looks at touches or at whether it can actually be seen.

That leaves two gaps. The first is interaction. Say the user puts a finger down 2.9 s after the last post and starts dragging. At 3.0 s the task calls pager.setCurrentItem(current + 1), which animates the pager under the finger. The drag is interrupted or fights the scroll. The same happens with a tap: the finger lands on page 1, the page turns, and because each ImageView has its own click listener, the delegate may hear about a page the user never meant. The second gap is visibility. A view stays attached while its activity is stopped or while a fragment's view is hidden, so the runnable keeps firing every 3 s. It makes about twenty off-screen turns a minute, and the user comes back to an arbitrary page.

For touches I watch the gesture in dispatchTouchEvent, not in onTouchEvent or through the pager's scroll-state callback. The pages are clickable ImageViews and the ViewPager handles drags. So the banner's own onTouchEvent would rarely see anything. onPageScrollStateChanged only reports dragging once the pager has decided the gesture is a drag, so a plain press or tap would still be exposed. dispatchTouchEvent sees every event headed for the children. On ACTION_DOWN I set a new touching flag and remove playTask right away. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartPlay, so the next turn comes a full interval after the finger lifts. CANCEL matters here. If a vertical scrolling parent intercepts the gesture, the banner gets CANCEL instead of UP, and it must still resume.

One trap needs care. If nothing under the banner takes the ACTION_DOWN, super.dispatchTouchEvent returns false. The parent then sends the banner no UP or CANCEL for that gesture, and touching would stay true forever, blocking play for good. In practice the pages and pager probably always take the down, but with an empty list they may not. So I keep the result of super.dispatchTouchEvent, and when a DOWN comes back unhandled I end the gesture at once. The method returns the same value as before, so touch dispatch itself is unchanged.

A second path can also leave the flag stuck. The banner could be detached in the middle of a gesture, for example when a fragment is replaced while a finger is down. In that case no UP arrives before the next attach. onDetachedFromWindow already removes the task, and it now also clears touching, so a later onAttachedToWindow can start play again.

For visibility I add two conditions to restartPlay: isShown(), and getWindowVisibility() == VISIBLE. isShown() covers the banner itself and every ancestor being VISIBLE. The window check covers the activity going to the background. Then something must call restartPlay when these change, so I override two hooks. onWindowVisibilityChanged removes the task for any non-VISIBLE value and calls restartPlay for VISIBLE. I use the passed value rather than relying on restartPlay alone because the framework also reports GONE on the way to detach. That report arrives while the banner still counts as attached, and reading the window state there would briefly repost the task. onVisibilityChanged handles the banner or an ancestor switching visibility, for instance a fragment hidden with hide/show.

The onVisibilityChanged hook needs a guard. On some platform versions the view constructor may dispatch a visibility change while RelativeLayout's constructor runs. At that point the banner's final handler field is not yet assigned, and calling restartPlay would throw. Checking isAttachedToWindow() first avoids this cleanly, because a view under construction is never attached. A detached banner has nothing pending anyway, since onDetachedFromWindow removed the task and restartPlay would post nothing.

I considered an easier route: have playTask check isShown() and touching on each run, and skip the turn without reposting differently. It would be a smaller change, but it keeps waking the main thread every 3 s while the banner is hidden. It would also not reset the timer after a gesture, so a turn could still come a moment after the finger lifts. Routing every state change through restartPlay keeps the old guarantee: at most one task is pending, and each restart gives a full interval. The comment in restartPlay that spoke of "all three conditions" becomes false, so I rewrite it to list the conditions. I also update the file header, the class comment and the playTask comment, which described when the task is posted and removed.

A few edge cases need checking. setData called during a touch calls restartPlay, which now posts nothing because touching is true, and the UP that follows starts play. The same holds for setAutoPlayAble(true) during a touch. A multi-finger gesture gives ACTION_POINTER_DOWN and ACTION_POINTER_UP, not DOWN and UP, so the flag stays set until the last finger leaves, which is what I want. A single page or play turned off still posts nothing, exactly as before. The callers set play, adapter, data and delegate, then call onPageSelected(0). None of those paths changes, and no public signature changes.

Here are two concrete cases. First, four pages with play on: the finger goes down 2.9 s after a post and lifts at 5.0 s. Today the page turns at 3.0 s under the finger, and again at 6.0 s. With the change, the down removes the task, the up at 5.0 s posts it, and the next turn is at 8.0 s. Second, the same banner while the activity is stopped for 60 s: today it makes about twenty turns unseen. With the change it makes none, and the first turn comes 3 s after the window shows again.

One ordering detail needs checking. When the window becomes visible, getWindowVisibility() must already return VISIBLE inside the callback, or restartPlay would post nothing. The platform probably updates the attach info before it dispatches the change, but this still has to be checked on the lowest supported version. During onAttachedToWindow the window visibility is already known. If it is not yet visible, the attach-time onWindowVisibilityChanged call fixes it.

A test should pin down several things. Between a DOWN and the matching UP, no page change happens even after more than 3 s. After UP the next change comes 3 s later, not sooner. CANCEL resumes play like UP. A DOWN that no child handles does not block play. Setting the banner, or a parent, to GONE stops turns, and VISIBLE resumes them. A window visibility of INVISIBLE or GONE stops turns, and VISIBLE resumes them. A detach during a gesture followed by a reattach plays again. A Robolectric test with a paused main looper can advance the clock and read pager.getCurrentItem() for each of these.

The only new import is MotionEvent. Everything else used comes from View, which the file already extends through RelativeLayout. Taps still reach the delegate the same way, since the touch watcher never consumes an event.

@@ -2,8 +2,9 @@
  * Builds its ViewPager, tip bar and dot row in code, and keeps three parallel lists, models, tips
  * and views, which setData replaces together. The pager adapter serves pages straight from views
  * and marks each page as changed, so notifyDataSetChanged rebuilds every page. Auto play is a
- * self-reposting Runnable on the main-thread Handler. It is posted only when play is on, the
- * banner is attached and there are at least two pages, and it is removed on detach.
+ * self-reposting Runnable on the main-thread Handler. It is posted only when play is on, there
+ * are at least two pages, the banner is attached, shown and in a visible window and no finger is
+ * on it. It is removed on touch down, on hide and on detach, and reposted a full interval later.
  */
 package com.renritro.tsdydemeiwork.a_base.widget.banner;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 /**
  * Image pager with a tip line and page dots at the bottom. setData makes one ImageView a model,
  * the Adapter fills each one, the Delegate hears taps; with auto play on, pages move every 3 s
- * while the banner is on screen.
+ * while the banner is visible on screen, pausing while a finger is on it.
  */
 public class Banner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,12 +60,14 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble;
+    // True from the first finger down until the last finger leaves or the gesture is cancelled.
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages nothing moves, but the task still reposts itself until
-            // restartPlay or detach removes it.
+            // restartPlay, a touch, a hide or detach removes it.
             if (views.size() > 1) {
                 // The modulo wraps the last page back to the first: with 4 pages the order is 0,
                 // 1, 2, 3, 0.
@@ -223,10 +227,53 @@
         // Removing the task first keeps at most one pending, so repeated calls never speed up the
         // turns.
         handler.removeCallbacks(playTask);
-        // setData with a single model, or a detached banner, leaves play stopped until a later
-        // call meets all three conditions.
-        if (autoPlayAble && views.size() > 1 && isAttachedToWindow()) {
+        // Play waits until every condition holds: play on, two or more pages, the banner attached,
+        // shown and in a visible window, and no finger on it. Each change of one of these calls
+        // here again, and the first turn always comes a full interval later.
+        if (autoPlayAble && views.size() > 1 && isAttachedToWindow() && !touching && isShown()
+                && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Watching here rather than in onTouchEvent sees every gesture, including taps the
+            // pages consume and drags the pager takes over, so no turn lands under a finger.
+            touching = true;
+            handler.removeCallbacks(playTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody takes means no up or cancel follows, so the gesture ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background; the passed value is used
+        // because the window is reported gone on the way to detach while still attached.
+        if (visibility == VISIBLE) {
+            restartPlay();
+        } else {
+            handler.removeCallbacks(playTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The banner or a parent, such as a hidden fragment's view, went gone or came back. The
+        // check skips calls that may come during construction, before the handler exists.
+        if (isAttachedToWindow()) {
+            restartPlay();
         }
     }
 
@@ -239,8 +286,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the task on detach stops turns off screen and keeps the handler from holding
-        // the banner; onAttachedToWindow starts play again.
+        // the banner; onAttachedToWindow starts play again. A gesture cut off by detach sends no
+        // up, so it is ended here to let play resume after the next attach.
         handler.removeCallbacks(playTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
